When the location-distance block sends the user to location settings or app settings, the activation they asked for ends there. They turn location on or grant the permission, come back, and the block still offers the same button until they tap it again. The flow should carry on by itself when the user returns with the requested setting changed: load the distance, or move on to whatever is still missing, whether that is the permission prompt or the location-disabled dialog. If nothing changed, nothing should happen. It should survive screen recreation and must not count as a second activation in tracking.

The activation flow starts with a tap. The `content` lambda tracks `ActivateLocation` and checks `locationManager.isLocationEnabled()`. It then shows the location-disabled dialog, loads the distance, or sets `PermissionLaunchedByUser` and calls `locationPermissions.request()`. All of these decisions run inside that one lambda, so a tap is the only thing that can trigger them.

The gap is in the two callbacks that send the user away. Both `onOpenAppSettings` and `onOpenLocationSettings` set `permissionState` to `Idle` and record an event, and that is all they do. Opening the settings screen itself is probably done by the dialog host. After that, nothing remembers that the user left in the middle of the flow, so nothing can react when they return.

The existing automatic retries do not cover this. `ConfigurationListenerEffect` reloads on a configuration change, and the `LaunchedEffect` is keyed on `resourcePosition`. Coming back from a settings screen normally changes neither the configuration nor the position, so the block stays as it was even though the obstacle is gone.

Take a user with location services off and no permission. Today the tap sets `permissionState` to `ShowLocationDisabledDialog`, and choosing settings sets it to `Idle`. The user enables location and returns, `permissionState` is still `Idle`, and no permission prompt appears. With the new code, choosing settings also stores `AwaitedSetting.LocationServices`. On return `isLocationEnabled()` gives true, so the checks run again: `hasPermission()` gives false, the dialog state becomes `PermissionLaunchedByUser`, and the prompt is requested.

The second example is a user whose permission was denied and who opens app settings from that dialog. Today, granting the permission there and returning leaves `Idle` and no load. With the new code the stored value is `AppPermissions`, and `hasPermission()` is true on return. If services are on, the distance loads. If they are off, the location-disabled dialog opens, and that dialog can send the user to settings again under the same rule.

To make this possible the decisions have to be callable from somewhere other than the tap, so I move them into a small `LocationActivationFlow` class. `start()` runs the checks from the top and `resume()` decides whether there is something to continue. Copying the checks into a second lambda would be shorter, but the order of services first and permission second would then live in two places and could drift apart. The class takes plain lambdas for the checks and actions, which also means it can be exercised without a composition or a device.

For noticing the return I use `LocalWindowInfo` and its `isWindowFocused` value, collected through `snapshotFlow`. It belongs to the Compose UI package this file already imports from. Using it as a `LaunchedEffect` key would depend on a recomposition seeing the unfocused value, and recomposition is paused while the activity is stopped. Collecting the value avoids relying on that.

Window focus is a noisier signal than a lifecycle event. When the dialog closes, the activity window may briefly regain focus before the settings screen opens. For that reason `resume()` does not treat a gain of focus as proof that the user has returned. It checks whether the awaited setting has really changed and keeps waiting if it has not. In that brief moment `isLocationEnabled()` is still false, so nothing is lost.

The cost of that choice is that waiting has no time limit. If the user returns without changing anything and enables location later, for example from quick settings, the flow continues then and may show the permission prompt. I accept that, because the user did ask for the distance and the block still shows none. A new tap resets the awaited setting, because `start()` clears it before running the checks.

The distance may also have appeared in the meantime, for instance through the configuration-change reload. In that case `resume()` drops the awaited setting and does nothing else. I deliberately do not stop on `isLoading`: after a recreation the first load may still be pending when focus arrives, and stopping there would swallow a permission prompt that is still needed. The worst outcome is one redundant load when the permission is already present.

The awaited setting is held in `rememberSaveable`, whereas `permissionState` uses plain `remember`. The user is in another app while this value matters, so the activity can be recreated or the process killed before they return. An enum can be saved without a custom saver. Like the dialog state, it is not keyed on the position, so a position change does not drop it.

The dialog callbacks now go through the flow too. Cancelling and dismissing call `closeDialog()`, which only sets `Idle` and leaves the awaited setting alone. This matters if the host also reports a dismissal when the user picks settings, because the order of the two callbacks then makes no difference. The events recorded for the cancel and settings choices are the same as before.

`ActivateLocation` stays in the tap lambda and not in `start()`, so a continuation does not count as another activation. One limit remains: right after services are switched on, the system may have no position yet, and the load may end without a distance. The button then stays, as it does after any load without a distance.

Tests should pin down `resume()`. With nothing awaited it does nothing, even when services and permission are both in place. With `LocationServices` awaited and services still off, it keeps waiting. With services on, it either requests the permission once or loads once, and a second call does nothing. With `AppPermissions` awaited, the permission granted and services off, it opens the location-disabled dialog. With a distance already shown, it clears the awaited setting without loading. A UI test should also confirm that returning from settings records no second `ActivateLocation`.

@@ -1,11 +1,12 @@
 /*
  * Builds the location-distance block for a resource and runs the permission flow behind it.
- * showLocationPermission keeps two pieces of state: the loaded LocationState and the dialog state.
- * It passes the permission result to the action classes, which update that state and record
- * tracking events. showPermissionStatus only renders a LocationState and reports taps on its
- * button back through a callback, so decisions about location services, permissions and dialogs
- * all stay in showLocationPermission. showLocationPermissionWithText places an explanatory caption
- * above that component.
+ * showLocationPermission keeps three pieces of state: the loaded LocationState, the dialog state
+ * and the setting the user was sent to change. It passes the permission result to the action
+ * classes, which update that state and record tracking events. LocationActivationFlow decides the
+ * next step after a tap, and again when the user returns from settings. showPermissionStatus only
+ * renders a LocationState and reports taps on its button back through a callback, so it takes no
+ * decisions about location services, permissions or dialogs. showLocationPermissionWithText places
+ * an explanatory caption above the showLocationPermission component.
  */
 package app.location.state
 
@@ -19,12 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.lifecycle.ConfigurationListenerEffect
@@ -54,6 +60,7 @@
  * - Location distance display
  * - Permission request flow
  * - Dialogs for disabled location and denied permission
+ * - Continuing the flow when the user returns from settings
  */
 @Composable
 fun showLocationPermission(
@@ -86,6 +93,12 @@
         // Not keyed, so the dialog state survives position changes. Idle means no dialog, and
         // every dialog callback below sets it back to Idle.
         mutableStateOf<LocationPermissionDialogState>(LocationPermissionDialogState.Idle)
+    }
+
+    // Set while the user is away in a settings screen. Saved, because the activity can be
+    // recreated before the user comes back.
+    val awaitedSetting = rememberSaveable {
+        mutableStateOf(AwaitedSetting.None)
     }
 
     // Location permission checker
@@ -124,6 +137,23 @@
     // reload when a load is pending or a distance is already available.
     ConfigurationListenerEffect(onChange = { loadLocationIfPermitted() })
 
+    // Runs the checks between a tap on the button and a loaded distance
+    val activationFlow = remember(locationManager, locationPermissions, locationState, updateLocationState) {
+        LocationActivationFlow(
+            dialogState = permissionState,
+            awaitedSetting = awaitedSetting,
+            isLocationEnabled = { locationManager.isLocationEnabled() },
+            hasPermission = { locationPermissions.check() },
+            isDistanceShown = { locationState.value.isLocationAvailable },
+            requestPermission = { locationPermissions.request() },
+            loadLocation = updateLocationState
+        )
+    }
+
+    // The window regains focus when the user comes back from a settings screen. It also does so
+    // after any dialog, and resume() ignores those cases.
+    WindowFocusGainedEffect(onFocusGained = { activationFlow.resume() })
+
     // Load the location state whenever the resource position changes
     LaunchedEffect(resourcePosition) {
         // Runs on first composition and again for each new resourcePosition, without checking
@@ -139,23 +169,9 @@
         content = {
             tracker.trackEvent(ActivateLocation)
 
-            // Check if location service is enabled
-            if (!locationManager.isLocationEnabled()) {
-                // Location services are checked before permission, so when both are missing the
-                // user sees the disabled dialog and no permission prompt.
-                permissionState.value = LocationPermissionDialogState.ShowLocationDisabledDialog
-            } else {
-                // Request permission
-                if (locationPermissions.check()) {
-                    updateLocationState()
-                } else {
-                    // Set before request() so that a denial handled by DeniedAction finds
-                    // PermissionLaunchedByUser and switches to the denied dialog. Denials reached
-                    // without a tap leave the dialog state untouched.
-                    permissionState.value = LocationPermissionDialogState.PermissionLaunchedByUser
-                    locationPermissions.request()
-                }
-            }
+            // Tracked here and not in the flow, so continuing after a visit to settings does not
+            // count as another activation.
+            activationFlow.start()
         }
     )
 
@@ -166,25 +182,97 @@
         // choice the user made.
         LocationPermissionDialogHost.show(
             locationPermissionDialogState = permissionState.value,
-            onDismissPermissionDeniedDialog = { permissionState.value = LocationPermissionDialogState.Idle },
+            onDismissPermissionDeniedDialog = { activationFlow.closeDialog() },
             onPermissionDeniedContent = {
-                permissionState.value = LocationPermissionDialogState.Idle
+                activationFlow.closeDialog()
                 tracker.trackEvent(LocationPermissionDeniedCancel)
             },
             onOpenAppSettings = {
-                permissionState.value = LocationPermissionDialogState.Idle
+                activationFlow.awaitSetting(AwaitedSetting.AppPermissions)
                 tracker.trackEvent(LocationPermissionDeniedSettings.instance)
             },
-            onDismissLocationDisabledDialog = { permissionState.value = LocationPermissionDialogState.Idle },
+            onDismissLocationDisabledDialog = { activationFlow.closeDialog() },
             onLocationDisabledContent = {
-                permissionState.value = LocationPermissionDialogState.Idle
+                activationFlow.closeDialog()
                 tracker.trackEvent(LocationPermissionDisableCancel.instance)
             },
             onOpenLocationSettings = {
-                permissionState.value = LocationPermissionDialogState.Idle
+                activationFlow.awaitSetting(AwaitedSetting.LocationServices)
                 tracker.trackEvent(LocationPermissionDisableSettings.instance)
             }
         )
+    }
+}
+
+/**
+ * The setting the user was sent to change before the distance can be loaded.
+ */
+private enum class AwaitedSetting {
+    None,
+    LocationServices,
+    AppPermissions
+}
+
+/**
+ * Decides the next step towards a distance once the user has asked for it.
+ *
+ * The flow starts with a tap and may leave the app for a settings screen. [resume] continues it
+ * when the user comes back with the awaited setting changed.
+ */
+private class LocationActivationFlow(
+    private val dialogState: MutableState<LocationPermissionDialogState>,
+    private val awaitedSetting: MutableState<AwaitedSetting>,
+    private val isLocationEnabled: () -> Boolean,
+    private val hasPermission: () -> Boolean,
+    private val isDistanceShown: () -> Boolean,
+    private val requestPermission: () -> Unit,
+    private val loadLocation: () -> Unit
+) {
+    /** Runs the checks from the top and forgets any setting awaited before. */
+    fun start() {
+        awaitedSetting.value = AwaitedSetting.None
+        when {
+            // Location services are checked before permission, so when both are missing the
+            // user sees the disabled dialog and no permission prompt.
+            !isLocationEnabled() -> {
+                dialogState.value = LocationPermissionDialogState.ShowLocationDisabledDialog
+            }
+            hasPermission() -> loadLocation()
+            else -> {
+                // Set before the request so that a denial handled by DeniedAction finds
+                // PermissionLaunchedByUser and switches to the denied dialog.
+                dialogState.value = LocationPermissionDialogState.PermissionLaunchedByUser
+                requestPermission()
+            }
+        }
+    }
+
+    /** Continues the flow if the awaited setting has changed, and keeps waiting otherwise. */
+    fun resume() {
+        if (isDistanceShown()) {
+            // Another load, such as the one on a configuration change, was faster.
+            awaitedSetting.value = AwaitedSetting.None
+            return
+        }
+        // The setting itself is checked, because focus can return briefly between closing the
+        // dialog and opening the settings screen.
+        val isSettingChanged = when (awaitedSetting.value) {
+            AwaitedSetting.None -> false
+            AwaitedSetting.LocationServices -> isLocationEnabled()
+            AwaitedSetting.AppPermissions -> hasPermission()
+        }
+        if (isSettingChanged) start()
+    }
+
+    /** Closes the dialog and remembers which setting the user leaves the app to change. */
+    fun awaitSetting(setting: AwaitedSetting) {
+        closeDialog()
+        awaitedSetting.value = setting
+    }
+
+    /** Closes the dialog without touching the awaited setting. */
+    fun closeDialog() {
+        dialogState.value = LocationPermissionDialogState.Idle
     }
 }
 
@@ -247,6 +335,23 @@
 }
 
 /**
+ * Calls [onFocusGained] when the window has focus at first and each time it regains it.
+ */
+@Composable
+private fun WindowFocusGainedEffect(onFocusGained: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The collector outlives recompositions, so it reads the latest callback from here.
+    val currentOnFocusGained = rememberUpdatedState(onFocusGained)
+    LaunchedEffect(windowInfo) {
+        // Collected instead of used as a key, because recomposition is paused while the activity
+        // is stopped and a key could miss the change.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused) currentOnFocusGained.value()
+        }
+    }
+}
+
+/**
  * Shows an explanatory text above the location permission UI.
  */
 @Composable
